On the privacy settings screen, a choice in a row's spinner goes straight into the in-memory property, and the rest of the screen learns nothing about it. The screen cannot tell whether the user has anything left to save, so it cannot enable a save action only when needed or warn before leaving.

The screen should be able to ask whether any setting differs from its starting value and hear when that answer changes. Picking the starting value again should count as no change, and after a save the current values should become the new starting point.

The spinner's tag holds the property, and onItemSelected takes the selected item's privacyValue and assigns it to property.value. That is the whole effect of a choice. The comment above the assignment says so itself: only the in-memory property changes and nothing is sent. The previous value is overwritten at that moment, and no other object is told that anything happened.

So the need comes from lost information. Once the assignment has run, nothing here can say what the value used to be. The activity that creates this binder keeps it in a public field, which makes the binder a natural object to question. Without help from here, the activity would have to copy every property's value before showing the list and compare the copies later, and it would still not know when to compare.

I record the old value at the only place where a user's choice is written. A map from property to FriendRequestPolicy keeps the value a property had before the first choice, and keeps it only while the current value differs from it. The question "is there anything to save" then becomes whether the map is empty, which is what hasChanges returns. A plain boolean set on the first choice would be shorter, but it would stay true after the user goes back to the starting value, and that is exactly the case where a save button should go quiet again.

Take one property holding ACCEPT_ALL whose row also offers FORBID. Today, choosing FORBID sets property.value to FORBID and leaves no trace of ACCEPT_ALL. Under the new lines the map is empty beforehand, so ACCEPT_ALL is stored against the property, the value becomes FORBID, and the listener receives true. Choosing ACCEPT_ALL again finds the stored value equal to the new one, removes the entry, writes ACCEPT_ALL and sends false. The value in the property after each step is the same as it is now.

With two properties the listener should not be called for every choice. If a first property is already changed and the user changes a second one, the map goes from one entry to two and the answer stays true, so nothing is sent. Restoring the first leaves one entry, and again nothing is sent. Only restoring the second brings the false. I prefer this to a callback per choice because the owner wants to switch something on or off, and a repeated true would only make it do the same work again.

A callback can also arrive with the value the property already holds. Today that writes the same value over itself, which is harmless. With tracking it must not create an entry, since the map would then claim a change where there is none. I return early when the new value is the current one, and the property ends up as it would have anyway. Binding is a related case: the spinner's listener is cleared before the adapter and selection are set, so that a programmatic selection does not write into the property. The same precaution now also keeps such a selection from counting as a user's change, and I extend the comment to say so.

The map compares keys by identity. A property is mutable, and its value changes while it sits in the map, so a key class with an equals or hashCode based on that value would make entries impossible to find again. I do not need to know whether IUserPrivacyProperty defines such methods if I never rely on them. I also test with containsKey instead of a null result from get, so a property whose starting value is null is still tracked correctly.

There has to be a way to start afresh. After a save the current values are the reference, and if the screen loads new property objects the old entries no longer mean anything. acceptChanges clears the map and, if there was something in it, tells the listener false. It leaves the properties themselves alone. The binder cannot know when a save has succeeded, so the owner has to make this call, and the comment on the method says when.

The constructor keeps its signature, and the listener starts as null, so the activity's existing construction still works and it hears nothing until it asks to. Setting a listener does not trigger a call either; an owner that registers late can read hasChanges first. The notification comes after property.value is written, so a listener that reads the properties sees the new value.

A test should drive onItemSelected with a spinner whose tag is a property and check the sequence: a different value gives true once, a second changed property gives no further call, and restoring both gives one false. It should also check that a repeated value gives neither an entry nor a call, that acceptChanges sends false only when something was pending, and that after it the accepted value is the one that counts as unchanged. Running the choices without a listener should still update the properties.

@@ -3,6 +3,8 @@
  * of the values that key allows with the current value selected. The spinner's tag holds the
  * property, so a choice in onItemSelected writes straight back into that IUserPrivacyProperty
  * object. Holders cache their adapters, so later binds only reattach the adapter and reselect.
+ * The value a property had before the user changed it is remembered, so the owner of the screen can
+ * ask whether anything differs and can be told when that answer turns.
  */
 package com.renlano.client.android.app.activities;
 
@@ -12,6 +14,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.renlano.client.android.app.base.R;
 import com.renlano.client.android.services.userprofile.IUserPrivacyProperty;
 
@@ -20,8 +25,45 @@
 import unnamed.ViewUtilities;
 
 public final class PrivacyPropertyViewBinder extends ThreadSafeListAdapter implements AdapterView.OnItemSelectedListener {
+    /** Told each time the answer of {@link #hasChanges()} turns from false to true or back. */
+    public interface OnChangesListener {
+        void onHasChanges(boolean hasChanges);
+    }
+
+    // The value each property had before the user's first choice, kept only while the current value
+    // differs from it. Keys are compared by identity, because a property changes while it is here.
+    private final Map<IUserPrivacyProperty, FriendRequestPolicy> originalValues = new IdentityHashMap<>();
+
+    private OnChangesListener onChangesListener;
+
     public PrivacyPropertyViewBinder(Context context, int itemResId) {
         super(context, itemResId);
+    }
+
+    /** Sets the listener, or null for none. Setting it does not call it. */
+    public final void setOnChangesListener(OnChangesListener listener) {
+        onChangesListener = listener;
+    }
+
+    /** Whether the user's choices left any property with a value other than its starting one. */
+    public final boolean hasChanges() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new starting point. To be called once they are saved, or when
+     * the rows are replaced by newly loaded properties.
+     */
+    public final void acceptChanges() {
+        boolean hadChanges = hasChanges();
+        originalValues.clear();
+        notifyIfTurned(hadChanges);
+    }
+
+    private void notifyIfTurned(boolean hadChanges) {
+        boolean hasChanges = hasChanges();
+        if (onChangesListener != null && hasChanges != hadChanges)
+            onChangesListener.onHasChanges(hasChanges);
     }
 
     @Override
@@ -31,7 +73,8 @@
                 context.getResources().getStringArray(R.array.user_privacy_properties)[holder.property.key.ordinal()]);
         Spinner parameter = (Spinner) view.findViewById(R.id.parameter);
         // The listener is cleared before the adapter and selection change, so the selection set
-        // below cannot overwrite property.value; it is attached again once the selection is set.
+        // below cannot overwrite property.value or count as a change by the user; it is attached
+        // again once the selection is set.
         parameter.setOnItemSelectedListener(null);
         IUserPrivacyProperty property = holder.property;
         // Built once per holder; a later bind, for example of a recycled row, reuses the cached
@@ -115,7 +158,17 @@
         PrivacyValueItem selectedItem = (PrivacyValueItem) parent.getSelectedItem();
         IUserPrivacyProperty property = (IUserPrivacyProperty) parent.getTag();
         // Only the in-memory property changes here; nothing is sent from this method.
-        property.value = selectedItem.privacyValue;
+        FriendRequestPolicy newValue = selectedItem.privacyValue;
+        if (newValue == property.value)
+            return;
+        boolean hadChanges = hasChanges();
+        // The first choice stores the starting value; choosing that value again forgets it.
+        if (!originalValues.containsKey(property))
+            originalValues.put(property, property.value);
+        else if (originalValues.get(property) == newValue)
+            originalValues.remove(property);
+        property.value = newValue;
+        notifyIfTurned(hadChanges);
     }
 
     @Override
